Whitespace collapsing in text nodes behaves differently depending on whether the text happens to contain a non-breaking space. Without one, jsoup's own normalisation decides what counts as whitespace. With one, the file's own manual pass decides, using a separate test. The same run of spaces can therefore be treated differently from one node to the next. The manual pass is also hard to follow, with its mark and pre-increment bookkeeping.

Collapsing should follow one clearly stated definition of whitespace for every node. Text that needs no change should come back as it is.

Today `collapseWhitespace` reads the whole text and checks for a `\u00A0`. If there is none, it returns `html.text()`, so jsoup's normalisation decides which characters form a run and how the run is rewritten. If a non-breaking space is present, it looks for the first character that `Char.isSpace` accepts and hands the rest to `CollapseWhitespace`. Which definition of whitespace applies is chosen by an unrelated detail, the presence of one particular character. The comment claims that both paths "collapse the same way", but nothing in the file ensures this. jsoup's idea of whitespace and `Char.isSpace` are two independent definitions, and they probably do not match for every character.

I want one definition, owned by this class. It should name the HTML whitespace characters (blank, tab, line feed, form feed, carriage return) and the non-breaking space explicitly. Anything else `Char.isSpace` accepts should also count, because the manual pass already treats those as collapsible today. A small static `isCollapsible(char)` with a switch over the fixed characters and a fallback to `Char.isSpace` states this plainly. Naming the HTML characters explicitly means they collapse no matter how narrow `Char.isSpace` happens to be.

With that in place, `collapseWhitespace` needs no jsoup fallback. One scan finds the first place where the text has to change. That is either a collapsible character other than a plain blank, or a plain blank followed by another collapsible character. If neither occurs, the raw text already is its own collapsed form and is returned unchanged, so the common case allocates nothing. Otherwise the scan index goes to `CollapseWhitespace` as the first whitespace position. The characters before that index are never part of a run that needs work. Any blank among them is a single blank followed by a non-collapsible character, because a blank followed by a collapsible character would have stopped the scan earlier. So copying the prefix verbatim is correct.

I considered keeping jsoup for the common case and only fixing the manual pass. That keeps two definitions alive, and the inconsistency is the actual problem. I also considered a regular expression over the whitespace class. That would need its own character class kept in sync with `Char.isSpace`, and it would always build a new string. A hand-written single pass fits the file, which already does its work by hand.

The `CollapseWhitespace` class keeps its name, its package-private constructor taking the text and the first space index, and `process()`. Code in the package that builds it directly keeps compiling. The body becomes a plain loop. It copies the prefix, then walks from `pos` to the end with an `inRun` flag. It writes one blank when a run starts, skips the rest of the run, and copies other characters as they are. The `mark` field and its "-1 while inside spaces" convention go away. The javadoc describing `mark` has to be rewritten, and the javadoc on `parseText` should say what happens when whitespace is not kept.

One subtle difference: the old loop started with `++pos`, so it never examined the character at `firstSpace`. It simply assumed that character was a space. The new loop examines it. For a correct caller this changes nothing, because that character is collapsible and opens a run exactly as before. I will document the parameter as the index of the first whitespace character.

Some examples. "a\u00A0\u00A0b\n" contains a non-breaking space, so the old code took the manual path. Assuming `Char.isSpace` accepts the non-breaking space, as the comment implies, it produced "a b ". The new code stops its scan at index 1, copies "a", turns the non-breaking run into one blank, copies "b", and turns the trailing line feed into one blank, again giving "a b ". "a \t b" has no non-breaking space, so the old code relied on jsoup and got "a b". The new scan stops at index 1, because the blank is followed by a tab, and produces "a b" itself. "plain text" stops nowhere and comes back as the identical string instance. " a  " keeps its leading and trailing single blank and gives " a ", as the old javadoc promised, so a space before the next element still survives.

Edge cases to consider: an empty string returns empty and is then filtered out by `parseText`, as before. A string made only of whitespace becomes " ". That matches the old manual path, and it matches what I expect from jsoup's normalisation. A leading run at index 0 gives an empty prefix. The keepWhitespace branch does not change at all.

Tests should pin down the table above. They should cover the same text with and without a non-breaking space giving the same result, tabs and line feeds collapsing whether or not a non-breaking space appears elsewhere in the node, and an unchanged string coming back for text with only single blanks. They should also cover runs at the start and the end, and a text made entirely of mixed whitespace, which must give a single blank.

The only caller is `HtmlParser`, through `parseText(this, (TextNode) html)`. That signature and its stream of `Text` nodes stay as they are. What differs is that a character `Char.isSpace` accepts now collapses even in nodes without a non-breaking space. That is the point of the change.

@@ -12,7 +12,8 @@
  */
 class TextParser {
     /**
-     * With keepWhitespace the whole text is kept verbatim. Empty results are dropped, so no empty
+     * With keepWhitespace the whole text is kept verbatim. Otherwise every run of whitespace,
+     * non-breaking spaces included, becomes a single blank. Empty results are dropped, so no empty
      * Text node is ever emitted.
      */
     static Stream<Text> parseText(HtmlParser htmlParser, TextNode html) {
@@ -31,31 +32,49 @@
         // also convert &nbsp; to plain whitespace for this purpose.
         final String raw = html.getWholeText();
 
-        // Jsoup's text() collapses whitespace itself. The manual pass below runs only when a
-        // non-breaking space is present, and collapses the same way.
-        if (raw.indexOf('\u00A0') == -1) {
-            // no non-breaking space, let jsoup normalise the whitespace
-            return html.text();
-        }
-
-        for (int i = 0; i < raw.length(); i++) {
-            if (Char.isSpace(raw.charAt(i))) {
+        // One definition of whitespace applies to every text node, whether or not it contains
+        // a non-breaking space. Collapsing starts at the first place where the text must change.
+        final int len = raw.length();
+        for (int i = 0; i < len; i++) {
+            final char c = raw.charAt(i);
+            if (!isCollapsible(c)) {
+                continue;
+            }
+            if (c != ' ' || (i + 1 < len && isCollapsible(raw.charAt(i + 1)))) {
                 return new CollapseWhitespace(raw, i).process();
             }
         }
-        // No space character at all, so the text is returned unchanged.
+        // Only single plain blanks, if any, so the text is returned unchanged.
         return raw;
     }
 
     /**
-     * Replaces each run of spaces with one blank. mark is the start of the current non-space run,
-     * or -1 while inside spaces. "a  b" gives "a b". A leading or trailing run keeps one blank ("
-     * a  " gives " a "), so a space before the next element stays.
+     * Whether c belongs to a whitespace run: the HTML whitespace characters, the non-breaking
+     * space, and anything else {@link Char#isSpace} accepts.
+     */
+    static boolean isCollapsible(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case '\u00A0':
+                return true;
+            default:
+                return Char.isSpace(c);
+        }
+    }
+
+    /**
+     * Replaces each run of characters accepted by {@link #isCollapsible(char)} with one blank.
+     * firstSpace is the index of the first whitespace character; the text before it is copied
+     * verbatim. "a  b" gives "a b". A leading or trailing run keeps one blank (" a  " gives
+     * " a "), so a space before the next element stays.
      */
     static class CollapseWhitespace {
         private final String raw;
         private final StringBuilder sb;
-        private int mark = -1;
         private int pos;
 
         CollapseWhitespace(String raw, int firstSpace) {
@@ -65,29 +84,21 @@
         }
 
         String process() {
-            if (pos > 0) {
-                sb.append(raw, 0, pos);
-            }
+            sb.append(raw, 0, pos);
             final int len = raw.length();
-            while (++pos < len) {
-                if (Char.isSpace(raw.charAt(pos))) {
-                    if (mark == -1) {
-                        continue;
+            boolean inRun = false;
+            for (; pos < len; pos++) {
+                final char c = raw.charAt(pos);
+                if (isCollapsible(c)) {
+                    // the first character of a run becomes the single blank
+                    if (!inRun) {
+                        sb.append(' ');
+                        inRun = true;
                     }
-                    // append from mark to the last whitespace
-                    sb.append(raw, mark, pos);
-                    mark = -1;
                 } else {
-                    if (mark == -1) {
-                        sb.append(' ');
-                        mark = pos;
-                    }
+                    sb.append(c);
+                    inRun = false;
                 }
-            }
-            if (mark >= 0) {
-                sb.append(raw, mark, len);
-            } else {
-                sb.append(' ');
             }
             return sb.toString();
         }
